The splash screen always holds the user for the full three seconds before moving on, even on every normal launch where they have seen the logo many times. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to continue straight away. They should land on the same screen the timeout would have chosen: the home page when a mobile number is stored, otherwise the mobile-number screen. The next screen must open exactly once, even if the user taps repeatedly or taps just as the timer runs out.

Right now `onCreate` starts a fade on the logo and copies the saved server address into `Constants.SERVER_ADDRESS`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. That runnable is the only way off the screen. It calls `SharedPreferencesManager.getUniqueId`, reads the stored mobile number and starts `HomePageActivity` if the number is non-empty, otherwise `MobileRequiredActivity`. Then it calls `finish()`. No view has a click listener, so a tap during those three seconds is ignored.

To add a skip, the tap and the timer both need to reach the same navigation code. So the navigation can't stay locked inside an anonymous runnable that only the delayed post holds. I'll move the body into a private `openNextScreen()` method. I'll also keep the `Handler` and a small `Runnable` that calls that method as fields, so the tap can cancel exactly the callback that was posted. The `Handler` still comes from the no-argument constructor, now in a field initializer. The activity is constructed on the main thread, so it is still bound to the main looper and the delayed call still runs on the UI thread. I'll move the old comment about that next to the field.

I could rebuild the delayed runnable inline and have the click handler duplicate the if/else. I reject that because the two copies would drift, and because `getUniqueId` has to be called before reading the number no matter how the user leaves. I could also skip `removeCallbacks` and rely on `finish()` alone. But a finished activity's pending callback still runs and would start a second screen. So removing the callback is part of the fix.

Removing the callback is not enough on its own. Two quick taps both reach the click handler before the activity is actually torn down. And a tap can arrive in the same frame the timeout fires. So `openNextScreen()` needs a `navigated` flag that is checked and set before anything else, making later calls return without starting anything. Everything runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

For where to listen, I'll use `findViewById(android.R.id.content)`, the frame that holds the inflated layout, rather than the `ImageView`. Then a tap anywhere counts, not just on the logo. The image view isn't clickable by default, so its touches should fall through to that frame. Whether the root of `activity_splash` is itself clickable still has to be checked, because a clickable root would swallow the tap. The listener is attached in `onCreate` before `Constants.SERVER_ADDRESS` is assigned. No click can be dispatched until `onCreate` returns on the same thread, so a tap can never open the next screen with the default address still in place. That ordering comment stays true.

Two examples. Say the stored mobile number is "9876543210" and the user taps at about 1000 ms. Today nothing happens until 3000 ms, when `HomePageActivity` starts. With the change, `HomePageActivity` starts at the tap, the pending callback is removed, and nothing more happens at 3000 ms. Now say the stored number is empty and the user never taps. Both before and after, `MobileRequiredActivity` starts at 3000 ms and the splash finishes. The only difference is that the call now goes through the field runnable and the guard. Taps after the first do nothing because `navigated` is already true.

The fade still runs from 0.2 to 1 over `SPLASH_TIME_OUT - 500` ms starting at 200 ms. A skip just cuts it short, and `finish()` ends it along with the activity. The comment that the fade ends at 2700 ms, before the 3000 ms hand-off, still holds for the untouched path. The file header says the screen shows the logo for three seconds and then opens the next screen. I'll add a sentence there that a tap skips the rest of the wait. `SPLASH_TIME_OUT`, the class name and the order of the preference calls stay as they are. The Robolectric launcher that builds the activity with `setup()` keeps working unchanged.

A test should launch the splash, click the content view, and assert that the next started intent targets `HomePageActivity` or `MobileRequiredActivity` depending on what is stored, and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should click twice in a row and again expect exactly one started intent. The existing timeout path deserves its own check too: no click, advance the looper 3000 ms, expect one start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading logo for three seconds and loads the saved server address into
- * Constants.SERVER_ADDRESS. It then opens HomePageActivity when a mobile number is already stored,
- * or MobileRequiredActivity when it is not, and finishes itself.
+ * Constants.SERVER_ADDRESS. A tap anywhere on the screen skips the remaining wait. It then opens
+ * HomePageActivity when a mobile number is already stored, or MobileRequiredActivity when it is
+ * not, and finishes itself.
  */
 package com.zalnenia.btv.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,20 @@
     private static Logger log = LoggerFactory.getLogger(SplashActivity.class);
 
     private static int SPLASH_TIME_OUT = 3000;  //3sec
+
+    // Bound to the main thread's looper, so posted runnables execute on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Set once the next screen has been started, so a tap and the timeout cannot both open it.
+    private boolean navigated = false;
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +61,44 @@
 
         imageView.startAnimation(fadeInAnimation);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenRunnable);
+                openNextScreen();
+            }
+        });
+
 
         // Set here, before any other screen opens, so pages built from SERVER_ADDRESS use the
         // saved address rather than the default in Constants.
         Constants.SERVER_ADDRESS = SharedPreferencesManager.getBtvIP(this);
-        // The Handler is bound to the main thread's looper, so run executes on the UI thread once
-        // SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                SharedPreferencesManager.getUniqueId(getApplicationContext());
-                String mobileNo = SharedPreferencesManager.getMobileNo(getApplicationContext(), SplashActivity.this);
-                // An empty stored number means the user has not given one yet.
-                if (mobileNo.length() > 0){
-                    Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, MobileRequiredActivity.class);
-                    startActivity(intent);
-                }
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Opens the next screen once SPLASH_TIME_OUT has passed, unless a tap has already done so.
+        handler.postDelayed(openNextScreenRunnable, SPLASH_TIME_OUT);
 
     }
 
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        SharedPreferencesManager.getUniqueId(getApplicationContext());
+        String mobileNo = SharedPreferencesManager.getMobileNo(getApplicationContext(), SplashActivity.this);
+        // An empty stored number means the user has not given one yet.
+        if (mobileNo.length() > 0){
+            Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(SplashActivity.this, MobileRequiredActivity.class);
+            startActivity(intent);
+        }
+
+        // close this activity
+        finish();
+    }
+
 }
